If answering, playing or recording a call fails, the example prints the error and stops handling the call. The caller is left in the Stasis application with nothing happening, and nothing hangs the channel up. Pressing # a second time before the call ends has a similar effect: the extra hangup request can fail because the channel is already going, and that failure ends the handler before StasisEnd arrives.

Wanted: a failed command releases the caller by hanging up. Only one hangup is ever requested. The handler keeps printing events until the call's StasisEnd in every case.

Today `handle` runs answer, play and record in one try block, together with the event loop. It catches `InterruptedException` to restore the flag and `RuntimeException` to print the error. Any `RuntimeException` thrown by `call.answer()`, `call.play(...)` or `call.record(...)` therefore jumps straight to the final catch. That happens when a request is rejected, which a media argument with an unknown scheme probably causes, or when the HTTP call fails. The handler prints `id: exception` and returns without hanging up and without reading further events. The channel stays in the application, probably answered, and the caller hears nothing until they give up. The file's header says the handler "reads events until StasisEnd", and on this path it does not.

The # handling has a related flaw. Every `ChannelDtmfReceived` whose digit is "#" calls `call.hangup()`, and the loop deliberately keeps reading until StasisEnd. A second # can be queued before the hangup takes effect, and then `hangup()` runs again on a channel that is already leaving. If that request fails, the exception escapes the loop through the same final catch. The handler ends early, the StasisEnd line is never printed, and an error is reported for what is really a normal call end.

Both problems come from one thing: a hangup request, or a command failure that should lead to one, is treated as fatal to the handler. The loop's whole purpose is to stay with the call until StasisEnd. I want to separate three cases. A failing command should turn into a hangup and fall through to the event loop. A failing hangup should be printed but not thrown, because the channel may already have left. The hangup should be requested only once.

I considered putting a hangup into the existing `catch (RuntimeException e)` at the bottom, but that catch also receives failures from `call.read()`. If the event stream itself is broken, hanging up and then reading until StasisEnd would never finish. Returning, as today, is the only sensible outcome there. So I wrap only answer, play and record in an inner try. Its catch prints the error the same way (`id + ": " + e`), requests the hangup, and lets control continue into the do/while loop. A failure of `read()` still reaches the outer catch and still ends the handler as before.

For the single hangup I add a local `hangingUp` flag, set when the command-failure path or the first # requests a hangup. The # condition becomes `!hangingUp && event instanceof ChannelDtmfReceived dtmf && ...`. The pattern variable stays in scope inside the if because it is bound on the && chain. Later # presses are still printed by the existing `println` line, since the check only guards the hangup. A # pressed after a failed command also does not ask a second time.

The hangup itself moves into a small private `hangup(StasisContext, String)` helper, because it is needed in two places and both need the same rule: call `call.hangup()`, catch a `RuntimeException`, and print it with the channel id. I do not know whether `hangup()` declares `InterruptedException`. The helper declares `throws InterruptedException` so that it compiles either way, and both call sites sit inside the outer try that already catches it. A failing hangup does not clear `hangingUp`. Retrying against a channel that is probably already gone would only print more errors, and the caller hanging up produces StasisEnd anyway.

Take a dialplan entry Stasis(hello,foo:bar). Today, if the server rejects the play request, the output is the start line and one error line, and the handler returns with the channel still in the application. With the new lines the same error line is printed. The channel is then hung up, and the following events, probably a ChannelHangupRequest with its state and then StasisEnd, are printed before the handler returns.

Second example: a caller presses # twice in quick succession. Today both `ChannelDtmfReceived` events call `hangup()`. If the second call throws, its message goes to stderr and StasisEnd is never printed. With the new lines both digits are printed with their " #" suffix, only the first triggers a hangup, and the loop ends on StasisEnd as intended.

Comments need mending. The file header and the class javadoc describe the call's flow and should say that a failing command hangs the call up. The comment above the # check should say the hangup is requested only once. Nothing visible to callers changes: `main`, the registration, the argument defaults and `describe` stay as they are, and `handle` and the new helper are private. A test should cover several cases. A context whose `play` throws must see exactly one `hangup()` call, and `read()` must keep being called until a StasisEnd is returned. Two "#" events must lead to one `hangup()`. A `hangup()` that throws must not stop the loop before StasisEnd. A `read()` that throws must still end the handler after printing.

@@ -1,6 +1,7 @@
 /*
  * Connects to an ARI server, registers a Stasis application, and hands each call to handle. handle
- * drives the call through answer, play and record, then reads events until StasisEnd. main returns
+ * drives the call through answer, play and record, hanging it up if one of them fails, then reads
+ * events until StasisEnd. main returns
  * only by exiting on a failed connection; otherwise it blocks forever while calls are handled.
  */
 package io.solnonix.asterisk.example;
@@ -22,7 +23,8 @@
 
 /**
  * A Stasis application: answers each call, plays the media named by its first argument, records
- * it and prints its events until the caller presses # or the call ends.
+ * it and prints its events until the caller presses # or the call ends. A call whose answer, play
+ * or record fails is hung up, and its events are still printed until it ends.
  *
  * Arguments: ARI URL, user, password, application name.
  */
@@ -52,26 +54,49 @@
     private static void handle(StasisContext call) {
         String id = call.channelId();
         System.out.println(id + ": " + call.startParams() + " from " + call.snapshot().caller());
+        // Set once a hangup has been asked for, so that it is asked for only once.
+        boolean hangingUp = false;
         try {
-            call.answer();
-            // The first Stasis argument names the media to play; with no arguments the call hears
-            // sound:hello-world.
-            String media = call.startParams().arguments().isEmpty() ? "sound:hello-world" : call.startParams().arguments().get(0);
-            call.play(PlayParams.builder().lang("en").addMedia(media).build());
-            call.record(RecordParams.builder().name("call-" + id).format("wav").maxDurationSeconds(60).build());
+            try {
+                call.answer();
+                // The first Stasis argument names the media to play; with no arguments the call
+                // hears sound:hello-world.
+                String media = call.startParams().arguments().isEmpty() ? "sound:hello-world" : call.startParams().arguments().get(0);
+                call.play(PlayParams.builder().lang("en").addMedia(media).build());
+                call.record(RecordParams.builder().name("call-" + id).format("wav").maxDurationSeconds(60).build());
+            } catch (RuntimeException e) {
+                // A failed command would leave the caller in the application with nothing
+                // happening; the call is hung up and its events are still read until StasisEnd.
+                System.err.println(id + ": " + e);
+                hangup(call, id);
+                hangingUp = true;
+            }
             Event event;
             do {
                 event = call.read();
                 System.out.println(id + ": " + event.type() + describe(event));
-                // Pressing # hangs up, but the loop keeps reading until the StasisEnd this
-                // produces.
-                if (event instanceof ChannelDtmfReceived dtmf && dtmf.digit().equals("#")) {
-                    call.hangup();
+                // Pressing # hangs up once; further presses are only printed, and the loop keeps
+                // reading until the StasisEnd the hangup produces.
+                if (!hangingUp && event instanceof ChannelDtmfReceived dtmf && dtmf.digit().equals("#")) {
+                    hangup(call, id);
+                    hangingUp = true;
                 }
             } while (!(event instanceof StasisEnd));
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the thread that ran the handler can still see it.
             Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            System.err.println(id + ": " + e);
+        }
+    }
+
+    /**
+     * Asks for the call to be hung up. A failure is printed rather than thrown, as the channel may
+     * already have left, so that the handler can go on reading until StasisEnd.
+     */
+    private static void hangup(StasisContext call, String id) throws InterruptedException {
+        try {
+            call.hangup();
         } catch (RuntimeException e) {
             System.err.println(id + ": " + e);
         }
